A question has only one points value. If a teacher wants a bank question to count for more or less in one particular quiz, the only option is to overwrite the question's own points, and the original value is then lost. Let a question carry a separate points value for the quiz it is assigned to, with zero allowed, falling back to its own points when none is given, and removable again. It must survive being passed between screens. It belongs to one quiz, so moving the question to a different quiz should drop it. Existing points behaviour must stay unchanged.

The class keeps a single `points` float, with `getPoints` returning it and `setPoints` replacing it. It also keeps a `quiz_id`, so the same object can stand for a question in the bank and for that question placed in a quiz. Those are two different roles, and a question can reasonably be worth one amount in general and another amount in a given quiz. At the moment there is only one slot for both meanings.

Callers really do use that slot in both roles. The question edit screen fills its points input from `getPoints`, where the value means the question's own worth. The test creation screen turns `getPoints` into a string next to the question text and choices, where it probably means the worth inside the test being built. A weight chosen for one test therefore has nowhere to live except on top of the value that the edit screen works with.

A concrete case shows the loss. Take a question with 2 points that should count 5 in one quiz. Today the only move is `setPoints(5f)`, after which `getPoints` returns 5.0 and nothing in the object remembers the 2. With the new members, `setQuizPoints(5f)` leaves `getPoints` at 2.0 while `getQuizPoints` returns 5.0, and `clearQuizPoints` brings `getQuizPoints` back to 2.0.

I keep `getPoints` and `setPoints` exactly as they behave now. The tempting alternative is to make `getPoints` return the quiz value when there is one, which would give existing screens the feature for free. It would also put a quiz weight into the edit screen's input, and saving there could then write it back as the question's own points. That is the very mix-up I want to remove, so screens that want the quiz value have to ask for it explicitly.

The fallback belongs inside `getQuizPoints` and not in each caller. A screen that totals up a quiz wants one number per question and should not care whether that number was overridden. Where the distinction matters, for example to show that a value was changed, `hasQuizPoints` answers it. Because the fallback reads `points` at call time, a question without an override follows later changes made through `setPoints`.

Whether an override exists needs its own flag. Using 0 to mean "none" would make it impossible to include an ungraded question in a quiz: a question with 2 points and a quiz value of 0 would report 2. Using -1 is no better, since `setPoints` accepts any float and I see no reason for the quiz setter to be stricter. With `hasQuizPoints` as a separate boolean, `setQuizPoints(0f)` makes `getQuizPoints` return 0.0, and the flag stays true even if the value happens to equal the question's own points.

The quiz value only makes sense together with the quiz it was chosen for. `setQuiz_id` currently just assigns the number, so an object moved from quiz 7 to quiz 9 would drag along a weight meant for quiz 7. I have the setter clear the quiz points when the id changes away from a nonzero quiz. Going from 7 back to 0 clears them too, since the question no longer belongs to that quiz.

The first assignment has to be an exception. While a new test is being put together, the questions probably carry a `quiz_id` of 0, and the real id arrives only once the test is stored. If going from 0 to 7 wiped the value, the weights picked during creation would vanish at exactly the wrong moment. Setting the same id again, 7 to 7, also keeps them, so a refresh that repeats known data does no harm.

The value also has to travel. The screens exchange these objects through a Parcel, and a field that is missing there silently comes back as its default. A question with an override of 5 would then arrive on the next screen worth 2 again. So both the flag and the float go into `writeToParcel` and the Parcel constructor, placed after `tags` on each side, which leaves every earlier read where it is.

I write both values every time, even when no override is set. Skipping the float when the flag is false would save four bytes but make the layout depend on the data, and the constructor's comment stresses that the two sides must match field for field. That comment lists the sequence of types, so it needs the extra flag byte and float at its end. A Parcel is a transport format and not a storage format, so extending it should not touch saved data, provided no one keeps marshalled bytes on disk, which is worth a quick check.

The constructors keep their signatures. An object that has just been built has no quiz points, because the flag defaults to false, so `getQuizPoints` gives the same number as `getPoints` until somebody sets something. The comment on the longest constructor claims it takes a value for every field except `quiz_id` and `choices`. That stops being true, so the quiz points join the exceptions there. Adding yet another constructor parameter would break every existing call for something a setter handles well.

A test should pin down the fallback, the override and the clearing with points 2 and quiz value 5, and should include 0 as an explicit override. It should check the id rules: 0 to 7 keeps the value, 7 to 7 keeps it, 7 to 9 and 7 to 0 drop it. Finally, a round trip through a Parcel should preserve both an object with an override and one without, and a question followed by a second one in the same Parcel should leave the second intact, which catches any mismatch between the writing and reading order.

@@ -31,6 +31,12 @@
 	private String generalFeedback;
 	private int questionTypeID;
 	private float points;
+	/**
+	 * What the question is worth in the quiz it is assigned to. Only meaningful while
+	 * hasQuizPoints is true, so that 0 can be a real value.
+	 */
+	private float quizPoints;
+	private boolean hasQuizPoints;
 	private boolean isPublic;
 	private boolean isDeleted;
 	private Date dateCreated;
@@ -245,6 +251,10 @@
 	}
 
 
+	/**
+	 * Returns the question's own points, whether or not it also carries quiz points. Use
+	 * getQuizPoints for what it is worth in its quiz.
+	 */
 	public float getPoints() {
 		return points;
 	}
@@ -255,6 +265,41 @@
 	}
 
 
+	/**
+	 * True while a separate points value is set for the quiz this question is assigned to.
+	 */
+	public boolean hasQuizPoints() {
+		return hasQuizPoints;
+	}
+
+
+	/**
+	 * Returns the value given to setQuizPoints, or the question's own points while none is set.
+	 */
+	public float getQuizPoints() {
+		return hasQuizPoints ? quizPoints : points;
+	}
+
+
+	/**
+	 * Sets what the question is worth in its quiz and leaves its own points alone. 0 is a valid
+	 * value; use clearQuizPoints to go back to the question's own points.
+	 */
+	public void setQuizPoints(float quizPoints) {
+		this.quizPoints = quizPoints;
+		this.hasQuizPoints = true;
+	}
+
+
+	/**
+	 * Drops the separate quiz value, so getQuizPoints follows the question's own points again.
+	 */
+	public void clearQuizPoints() {
+		this.quizPoints = 0f;
+		this.hasQuizPoints = false;
+	}
+
+
 	public boolean isPublic() {
 		return isPublic;
 	}
@@ -358,7 +403,14 @@
 		return quiz_id;
 	}
 
+	/**
+	 * Leaving one quiz for another id also drops the quiz points, because they were chosen for the
+	 * old quiz. Going from 0 (no quiz yet) to a first id keeps them.
+	 */
 	public void setQuiz_id(int quiz_id) {
+		if (this.quiz_id != 0 && this.quiz_id != quiz_id) {
+			clearQuizPoints();
+		}
 		this.quiz_id = quiz_id;
 	}
 
@@ -403,8 +455,9 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: six ints, five strings, a float, two flag
-	 * bytes, two longs, three strings, a flag byte, a string, an int and two strings. If a field
-	 * is added or moved on only one side, every later read picks up the wrong value.
+	 * bytes, two longs, three strings, a flag byte, a string, an int, two strings, a flag byte
+	 * and a float. If a field is added or moved on only one side, every later read picks up the
+	 * wrong value.
 	 */
 	protected VSmartTestGuruQuestionList(Parcel in) {
 		id = in.readInt();
@@ -437,6 +490,9 @@
 		quiz_id = in.readInt();
 		choices = in.readString();
 		tags = in.readString();
+		// The float is always there, even when the flag says no quiz points are set.
+		hasQuizPoints = in.readByte() != 0;
+		quizPoints = in.readFloat();
 	}
 
 	@Override
@@ -467,6 +523,9 @@
 		dest.writeInt(quiz_id);
 		dest.writeString(choices);
 		dest.writeString(tags);
+		// Both are written every time, so the layout does not depend on the flag.
+		dest.writeByte((byte) (hasQuizPoints ? 1 : 0));
+		dest.writeFloat(quizPoints);
 	}
 
 	/**
@@ -489,8 +548,8 @@
 
 
 	/**
-	 * Takes a caller's value for every field except quiz_id and choices, including isSelected and
-	 * tags.
+	 * Takes a caller's value for every field except quiz_id, choices and the quiz points,
+	 * including isSelected and tags.
 	 */
 	public VSmartTestGuruQuestionList(int id, int userID,
 									  int questionParentID, int questionTypeID, int difficultyLevelID,
